Answer times on course question pages are wrong when the learner leaves the page mid-question. The time runs on the clock from start to stop, so a phone call or a switch to another app is reported as thinking time, and an answer given in seconds can look like minutes. The reported time should cover only the time the page was actually active, for every lesson type that records one, including absences that begin before the timer starts or last past its stop. Questions answered without leaving must report what they report today, as must a stop with no start.

The answer time is a plain subtraction today. recordStartTime stores System.currentTimeMillis() in startTime, recordEndTimeAndReport stores it again in endTime, and answerTime becomes the difference, or -1 when there was no start. Nothing between those two points knows whether the learner was still looking at the page.

The fragment does hear about absences, because it overrides onPause and onResume. Both overrides only concern the handler, though, and only in PT lessons, as the comment in onPause says. Holding the handler back delays messages, but it has no effect on a subtraction of two clock readings, so even a PT lesson charges the whole absence to the answer.

Take a start at 1000, a leave at 2000, a return at 4000 and a stop at 4500. The present lines give 4500 minus 1000, which is 3500, although the page was active for only 1500. With the time away taken off, the same readings give 1500. If the learner never leaves, the amount taken off is zero and the result stays 3500, the very example the existing comment uses.

The tempting shortcut is to push startTime forward on resume by the length of the absence. I decide against it because startTime and endTime are public, and anything that reads them would suddenly see a start that never happened. I keep both as honest clock readings and hold the absence separately, so only answerTime changes its meaning. The comment on the two fields should say that the span between them still includes time away.

Stopping and restarting the answer timer around a pause is no better. A stop outside PT reports immediately and resets the start, so one question would produce several partial reports. The absence has to be gathered quietly and applied once, at the moment the answer time is computed.

The counting needs a little state: whether an answer is being timed, whether the page is away, since when, and the total of finished absences. I put that in a small nested class, AwayClock, instead of scattering four more fields across a fragment that already has many. Its methods take the current time as an argument, so its arithmetic can be tested without a device, a host activity or any waiting.

The order of events is where this goes wrong if done carelessly. A timer can start while the page is already away, for instance when something finishes playing after the learner has left. Suppose the leave is at 1000, the start at 3000, the return at 8000 and the stop at 9000. The present result is 6000. Only the absence after the start belongs to this answer, so begin moves the start of the open absence to 3000; 5000 is then taken off and the answer time is 1000.

The mirror case is a stop that arrives before the learner returns. An absence that is still open has to count up to the stop, or it would be lost. For that reason awayTime adds the open part up to the time it is given and does not wait for comeBack. A question that both starts and stops during one absence comes out as 0, which is a fair statement of the time spent on it.

PT lessons have one more wrinkle. After a stop they return early and keep startTime and endTime, so a second stop without a new start measures again from the same start. The away total must survive in step with startTime, and awayTime therefore only reads the state and never consumes it. With the first example and a further stop at 6000, the present lines give 5000 and the new ones give 3000. Outside PT the start is reset to -1, and the away count is cleared at the same spot.

The choice of clock matters as well. A monotonic clock is tempting for the absences, but mixing it with startTime and endTime would be wrong if the device clock is changed while the page is away. With the same clock on both sides, the jump appears in the total span and in the absence alike and cancels out. Say the start is at 1000000, the leave at 1002000, the clock goes back by 60000, the return reads 947000 and the stop 948000. Today that yields -52000. Now the absence is -55000 and the answer time is 3000, which is right. A clock change while the page is active still distorts the result, exactly as it does now.

The leave and the return are recorded for every lesson type, outside the PT condition, because other lessons record answer times too. In onResume I mark the return before the handler resumes, although a stop that slipped in earlier would still be measured correctly thanks to the open absence. The first onResume of a page has no leave before it, so comeBack simply does nothing then. Question pages such as TextSequenceFragment extend this class, so they need no change of their own.

What goes out keeps its form: answer_time in pt_answer_end is still a number of milliseconds, with -1 for a missing start. The figures will drop for learners who leave mid-question, and that is the purpose. Anyone comparing averages over time should know that the measure has become stricter.

Since startTime is public, it still has to be checked whether the host or a subclass already shifts it after a pause; if one does, the absence would come off twice. Code that merely sets startTime itself, without going through recordStartTime, keeps today's result, because an AwayClock that is not timing answers zero. An in-app pause that leaves the fragment resumed is also still counted, since only onPause and onResume mark an absence.

Tests should pin down AwayClock with plain numbers: no absence, one absence, two absences in one question, a start while away, a query while away, a comeBack without a leave, and a begin that forgets an earlier question's total. On the fragment I would check that a stop without a start still gives -1, that a second PT stop keeps the earlier absence, and that a lesson outside PT starts its next question with nothing carried over.

@@ -2,7 +2,8 @@
  * Base for course question fragments hosted by a CCLessonActivity. onAttach resolves the activity
  * id, from the placement test manager in PT lessons and from the host otherwise. onCreateView
  * inflates getLayoutId, then calls initData before bindViews. startAnswerTimer and stopAnswerTimer
- * drive the host countdown and record answer times. pushAnswerResult and pushAnswerScore feed the
+ * drive the host countdown and record answer times; time between onPause and onResume is left out of
+ * them, in every lesson type that records one. pushAnswerResult and pushAnswerScore feed the
  * PT manager's answer stream or the level test's performance list. Messages 42802 and 42803 each
  * act at most once per instance, and the create*Pair helpers build analytics parameters from host
  * state.
@@ -58,8 +59,9 @@
 public abstract class BaseCourseFragment extends HandlerFragment {
 
     /**
-     * Milliseconds from startTime to endTime, set by recordEndTimeAndReport; -1 when no start was
-     * recorded, 0 until the first stop. It is sent as answer_time in pt_answer_end.
+     * Milliseconds from startTime to endTime, less the time awayClock counted in between. Set by
+     * recordEndTimeAndReport; -1 when no start was recorded, 0 until the first stop. It is sent as
+     * answer_time in pt_answer_end.
      */
     private int answerTime;
     public boolean timeOut; //回答时间是否超时
@@ -118,10 +120,17 @@
 
     /**
      * -1 means not recorded. recordEndTimeAndReport resets both to -1 after reporting, except in
-     * PT lessons.
+     * PT lessons. Both are plain clock readings, so the span between them still includes any time
+     * the page was away; only answerTime leaves that out.
      */
     public long startTime = -1;
     public long endTime = -1;
+
+    /**
+     * Counts how long the page is paused while an answer is being timed. onPause and onResume feed
+     * it in every lesson type, and computeAnswerTime takes its count off the answer time.
+     */
+    private final AwayClock awayClock = new AwayClock();
 
     @Override
     public void onAttach(Context context) {
@@ -268,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The absence is marked in every lesson type, whatever happens to the handler below.
+        awayClock.leave(System.currentTimeMillis());
         // Only PT lessons tie the handler to pause and resume; other lessons pause it in
         // onCreateView from the host's progress op.
         if (isPt()) {
@@ -278,6 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked before the handler resumes, so held-back messages find the page present again.
+        awayClock.comeBack(System.currentTimeMillis());
         if (isPt()) {
             resumeHandler();
         }
@@ -380,24 +393,35 @@
 
     private void recordStartTime() {
         startTime = System.currentTimeMillis();
+        // Absences during earlier questions do not count against this one.
+        awayClock.begin(startTime);
+    }
+
+    /**
+     * The time the page was active between startTime and endTime, or -1 with no start.
+     */
+    private int computeAnswerTime() {
+        if (startTime == -1) {
+            return -1;
+        }
+        // For example, a start of 1000 and an end of 4500 give 3500; if the page was away from 2000
+        // to 4000, they give 1500.
+        return (int) (endTime - startTime - awayClock.awayTime(endTime));
     }
 
     private void recordEndTimeAndReport() {
-        // For example, a start of 1000 and an end of 4500 give 3500; with no start the time is -1.
         endTime = System.currentTimeMillis();
-        if (startTime == -1) {
-            answerTime = -1;
-        } else {
-            answerTime = (int) (endTime - startTime);
-        }
+        answerTime = computeAnswerTime();
         // PT keeps startTime and endTime and sends nothing to CCEventMgr; answerTime stays for
-        // reportPtAnswerEnd.
+        // reportPtAnswerEnd. awayClock keeps its count too, since another stop would measure from
+        // the same start.
         if (isPt()) {
             return;
         }
         // Reset so that a stop without a fresh start reports -1.
         startTime = -1;
         endTime = -1;
+        awayClock.clear();
         String activityId;
         // Presentation-type fragments report against the current presentation; all others report
         // against the current comprehension.
@@ -723,4 +747,74 @@
         doUmsAction("pt_answer_end", param);
     }
 
+    /**
+     * Counts the time a page is paused while an answer is being timed. Callers pass the current
+     * time in, always from the clock that startTime and endTime use: if the device clock is changed
+     * while the page is away, the jump is then in both spans and drops out of their difference.
+     */
+    static class AwayClock {
+
+        /**
+         * True from begin to clear. Time away outside of that belongs to no answer.
+         */
+        private boolean timing = false;
+
+        /**
+         * True from leave to comeBack, whether or not an answer is being timed.
+         */
+        private boolean away = false;
+
+        /**
+         * Where the open absence starts to count; only meaningful while away is true.
+         */
+        private long awaySince = 0;
+
+        /**
+         * Sum of the absences since begin that have already ended.
+         */
+        private long finishedTotal = 0;
+
+        void begin(long now) {
+            timing = true;
+            finishedTotal = 0;
+            // An answer can start while the page is away; only the rest of that absence is its own.
+            awaySince = now;
+        }
+
+        void leave(long now) {
+            away = true;
+            awaySince = now;
+        }
+
+        void comeBack(long now) {
+            // The first onResume of a page has no leave before it.
+            if (!away) {
+                return;
+            }
+            away = false;
+            if (timing) {
+                finishedTotal += now - awaySince;
+            }
+        }
+
+        /**
+         * Time away since begin, counting an absence that is still open up to now. It changes
+         * nothing, so it can be asked more than once for the same start.
+         */
+        long awayTime(long now) {
+            if (!timing) {
+                return 0;
+            }
+            return away ? finishedTotal + (now - awaySince) : finishedTotal;
+        }
+
+        /**
+         * Ends the timing but remembers whether the page is away, for the next begin.
+         */
+        void clear() {
+            timing = false;
+            finishedTotal = 0;
+        }
+    }
+
 }
